Chat rows break on a few message values that do occur. An empty or whitespace-only adicional counts as an image: Glide is asked to load nothing, and the message text and name row are hidden, so the message looks blank. A missing adicional, or no signed-in user, throws partway through binding. A recycled row can then keep the previous message's text and side. An empty or missing foto gives no avatar instead of the default icon. These cases should bind like ordinary messages, and name taps should keep routing to a profile.

Right now getView decides what a message is by comparing strings directly. For adicional, the only value that means "text only" is "NO" after trimming. Every other value goes to Glide as an image source, and when that happens the message text and the name row are switched to GONE. For foto, only the exact value "X" selects the bundled round_person_24 icon, and anything else is loaded through Glide. Which side a message sits on comes from chat.getId().equals(currentUser.getUid().toString()). The name click handlers run that same comparison again when tapped.

Each of these checks assumes well-formed data. Take an empty string in adicional. It trims to "" and is not "NO", so the image branch runs. img becomes VISIBLE, mensaje and lynombre become GONE, and Glide is given "" to load. The user sees an empty image slot where the text should be, and the text is hidden even though mensaje still gets set further down. A foto of "" takes the Glide path as well, so the avatar stays blank, or keeps whatever the recycled row held, when it should show the default person icon.

Null values and a signed-out session fail harder. A null adicional throws at trim(). A null currentUser, which is what FirebaseAuth returns when nobody is signed in, throws at getUid() inside the side check. The catch logs the exception and returns vi. By then the own/other block visibility and the name, message and date texts have not been set. For a freshly inflated row that means both blocks may show with placeholder content. For a recycled row it means the previous message's text, side and avatar remain. The file's own comment already warns that every branch must set visibility both ways for exactly this reason.

I want to keep these rules in one place instead of patching each of the seven comparisons separately. So I am adding three small private static helpers to the adapter. tieneImagen returns true only when adicional is non-null and its trimmed value is neither empty nor "NO". tieneFoto returns true only when foto is non-null, not blank, and not exactly "X". esMensajePropio returns true only when there is a current user and that user's uid equals the chat id. Writing the comparison as getUid().equals(chat.getId()) also makes a null id compare false instead of throwing. The redundant toString() on the uid goes away at the same time.

The two adicional checks become !tieneImagen(chat), and their branch bodies stay as they are. The two foto checks become !tieneFoto(chat), again with bodies unchanged. The side check and both click handlers call esMensajePropio(chat, currentUser). Since currentUser is already a final local captured by the listeners, calling the helper at click time gives the same answer as the bind-time call. That keeps the existing "repeat the check at click time" behaviour without recomputing anything differently.

I considered trimming foto before comparing it with "X", to mirror how adicional is trimmed. I am not doing that, because it would change which foto values show the default icon today, for example " X ". The task covers only blank and missing values, so "X" stays an exact match and only blankness is judged after trimming. Likewise, Glide still receives chat.getAdicional() untrimmed when it is an image, and the MostrarImagen extras are unchanged, so well-formed image messages behave exactly as they do now.

With nobody signed in, every message now falls into the other-sender branch. lotroc is shown, lchatctro2 hidden, and the name, message and date are filled in. Tapping a name goes to DetallePerfil with "iduser" set to the sender id instead of throwing inside the listener. That is the sensible reading: if there is no signed-in user, no message can be "mine". Five comments describe the old rules and have to change to match: the class header, which says any adicional other than "NO" is an image, and the comments above the adicional, foto, own-message and name-click checks.

Two concrete examples. First, a chat with adicional "", foto "", mensaje "hola", and an id different from the user's. Under the present lines the row shows an empty image in the other-sender block, no text and no name row, and the avatar is loaded from "". Under the new lines, tieneImagen is false, so img and img2 are GONE, mensaje, lynombre and lychat2 are VISIBLE, and imguser gets round_person_24. The other-sender block shows the name followed by three spaces, "hola", and the date.

Second, a chat with adicional "NO" read while currentUser is null. Today the adicional and foto handling completes, then getUid() throws, and the row comes back without its block visibility or texts bound. With the change the row binds fully as an other-sender message.

Callers construct the adapter with a context, a shared list and an activity, and the profile test calls getView(0, null, ...) on a single chat. Neither signature changes, and rows with normal values bind exactly as before. A test should pin down several things. An empty or whitespace-only adicional leaves tmensajechat visible and imgchatpartido gone. An empty foto puts the default drawable in imgchatuser. A null current user gives lchatotro VISIBLE and lchatyo GONE with the name text set. An adicional of " NO " still counts as text, and an exact "X" foto still selects the default icon.

@@ -2,7 +2,8 @@
  * Binds a list of Chat messages to the rows of an Android list. Each row is inflated from one
  * layout that holds two blocks, one for other senders and one for the signed-in user's own
  * messages, and only one block is shown. The code picks the block by comparing the message's id
- * with the current Firebase user's uid. An adicional value other than "NO" is treated as an image
+ * with the current Firebase user's uid; with nobody signed in every message counts as another
+ * sender's. An adicional value that is present, not blank and not "NO" is treated as an image
  * source for Glide, and tapping that image opens MostrarImagen with a shared-element transition.
  * Tapping a name opens either the user's own profile or another user's profile. The message list
  * is shared with the caller, and refillItems grows it and triggers a redraw.
@@ -133,9 +134,9 @@
             }
 
             // After trimming, "NO" marks a text-only message; for example, " NO " still counts as
-            // text. Any other value is passed to Glide as the image, which replaces the message
-            // text and the name row.
-            if (chat.getAdicional().trim().equals("NO")){
+            // text, and so does a missing or blank value. Any other value is passed to Glide as the
+            // image, which replaces the message text and the name row.
+            if (!tieneImagen(chat)){
                 img.setVisibility(View.GONE);
                 mensaje.setVisibility(View.VISIBLE);
                 lynombre.setVisibility(View.VISIBLE);
@@ -146,9 +147,9 @@
                 Glide.with(context).load(chat.getAdicional()).into(img);
             }
 
-            // "X" is the value that selects the bundled default person icon instead of a remote
-            // avatar.
-            if (chat.getFoto().equals("X")){
+            // "X", a missing value or a blank one selects the bundled default person icon instead
+            // of a remote avatar.
+            if (!tieneFoto(chat)){
                 imguser.setImageDrawable(context.getResources().getDrawable(R.drawable.round_person_24));
             }else{
                 Glide.with(context).load(chat.getFoto()).into(imguser);
@@ -156,7 +157,7 @@
 
             // Repeats the same check for the own-message block so that both halves agree whichever
             // one ends up visible.
-            if (chat.getAdicional().trim().equals("NO")){
+            if (!tieneImagen(chat)){
                 img2.setVisibility(View.GONE);
                 mensaje2.setVisibility(View.VISIBLE);
                 lychat2.setVisibility(View.VISIBLE);
@@ -211,14 +212,14 @@
             });
 
             // Own message: show the "yo" block, hide the other one, and label the sender "Yo". The
-            // avatar here repeats the "X" default-icon rule.
-            if (chat.getId().equals(currentUser.getUid().toString())){
+            // avatar here repeats the default-icon rule. With nobody signed in no message is own.
+            if (esMensajePropio(chat, currentUser)){
                 lchatctro2.setVisibility(View.VISIBLE);
                 lotroc.setVisibility(View.GONE);
                 nombre2.setText("Yo   ");
                 mensaje2.setText(chat.getMensaje());
                 fecha2.setText(chat.getFecha());
-                if (chat.getFoto().equals("X")){
+                if (!tieneFoto(chat)){
                     imguser2.setImageDrawable(context.getResources().getDrawable(R.drawable.round_person_24));
                 }else{
                     Glide.with(context).load(chat.getFoto()).into(imguser2);
@@ -233,12 +234,13 @@
                 fecha.setText(chat.getFecha());
             }
 
-            // Repeats the uid check at click time. A match opens Perfil with no extras; otherwise
-            // DetallePerfil receives the sender's id under "iduser".
+            // Repeats the uid check at click time. A match opens Perfil with no extras; otherwise,
+            // including when nobody is signed in, DetallePerfil receives the sender's id under
+            // "iduser".
             nombre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chat.getId().equals( currentUser.getUid().toString())) {
+                    if (esMensajePropio(chat, currentUser)) {
                         Intent candil = new Intent(context, Perfil.class);
                         candil.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(candil);
@@ -255,7 +257,7 @@
             nombre2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chat.getId().equals( currentUser.getUid().toString())) {
+                    if (esMensajePropio(chat, currentUser)) {
                         Intent candil = new Intent(context, Perfil.class);
                         candil.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(candil);
@@ -278,5 +280,34 @@
         return vi;
     }
 
+    /**
+     * True when adicional carries an image source. A missing value, a blank one and "NO" (after
+     * trimming) all mean a text-only message, so the text is never hidden behind an empty image.
+     */
+    private static boolean tieneImagen(Chat chat) {
+        String adicional = chat.getAdicional();
+        if (adicional == null)
+            return false;
+        String valor = adicional.trim();
+        return !valor.isEmpty() && !valor.equals("NO");
+    }
+
+    /**
+     * True when foto carries a remote avatar. A missing value, a blank one and "X" fall back to
+     * the bundled default person icon.
+     */
+    private static boolean tieneFoto(Chat chat) {
+        String foto = chat.getFoto();
+        return foto != null && !foto.trim().isEmpty() && !foto.equals("X");
+    }
+
+    /**
+     * True when the message was sent by the signed-in user. With nobody signed in, or without a
+     * sender id, the message is treated as another sender's.
+     */
+    private static boolean esMensajePropio(Chat chat, FirebaseUser currentUser) {
+        return currentUser != null && currentUser.getUid().equals(chat.getId());
+    }
+
 
 }
